When a picker request has an upload position, the caller hears nothing between the user's choice and the final result. Upload progress is discarded, a failed upload's message is lost, and one failure is final. A screen sending nine pictures or a long clip can neither show how far it is nor say why a file did not arrive. Let a request follow the upload of its whole choice as one rising percentage, learn which file failed and why, and ask for failed files to be tried again a chosen number of times. Requests that ask for none of this must behave as they do today.

When a request carries a position, dispatchResult does not hand the picked files over at once. It starts an upload for each of them, counts the endings in a one-element array, and calls the request's callback when the count reaches zero. That part is sound, and the forum image adapter, which sets a position and allows up to nine files, probably relies on it.

The gap is in what happens before the count reaches zero. The uploader calls back with a percentage, and the onProgress body is empty. It calls back with a message on failure, and onFailure sets the upload state to 3 and drops the message. The information reaches this class and stops here, so no caller can show a moving bar or explain a missing picture.

Failure is also final after a single attempt. On a phone network a lost connection is ordinary, and a caller wanting another try would have to run the upload itself, although this class already holds the position, the file and the size arguments. A retry belongs next to the call it repeats.

I want three things on the request: a listener for overall progress, the same listener told about each file that finally fails, and a number of extra attempts. They fit the fluent setters that exist, beside setOnCancelListener. Both settings are optional, with no listener and zero retries as the defaults, so a request that sets neither sees the same uploads, states and result as now.

One alternative is to widen the result callback with progress methods. I reject it because callers pass lambdas to start, and a second abstract method on that callback would break each of them. A separate interface costs a little more text and leaves every present call compiling.

Another alternative is to pass per-file percentages straight through. That is less work here, but every screen would then have to combine them, and uploads run side by side, so raw values would jump between files. One figure for the whole choice is what a progress dialog needs. I take the plain average of the files' percentages, since nothing in these lines gives a file size to weight them by.

The current structure, a lambda over a one-element array plus a static helper, does not stretch to this. There is now a percentage per file, a last reported value, a remaining count and a retry budget. I move them into a small private nested class, UploadBatch, one instance per dispatched choice. dispatchResult keeps its condition and its early return and simply starts a batch. The condition already excludes an empty list, so the average never divides by zero.

Progress must not run backwards. A retried file starts again from a low percentage, and a bar that drops looks broken. So each file keeps the highest value it has reached, capped at 100, and the batch reports only when the overall figure rises. The reported value starts at minus one, which means the listener hears 0 before the first upload begins and can open its bar there. Late or repeated progress calls for a finished file change nothing and stay silent.

A file that has ended counts as 100 whether it succeeded or failed. Otherwise one failure among several would leave the bar stuck short of the end while the result callback is already running. The figure therefore measures how much of the work is over, not how many files arrived; the failure call and the upload state carry the latter. If the uploader itself reports 100 before it reports success, the listener may see 100 slightly before the result, which is harmless.

Take two files and no retries, where the first reports 50, then the second reports 100, then both succeed. Today the caller hears nothing until onResult. With the batch and a listener it hears 0 at the start, 25 after the first call because 50 over two is 25, 75 after the second, and 100 when the first file ends. The second file's own success raises nothing. onResult follows once both have ended, with keys set and state 2 on each.

Now take one file whose upload reaches 60 and then fails with "timeout". Today its state becomes 3, the text disappears, and onResult runs. With a listener and no retries, the caller hears 0, 60, then the failure with that file and "timeout", then 100, then onResult. With one retry the first failure is not announced and the state is not touched; a second upload starts, the figure stays at 60 until the new attempt passes it, and a success ends with state 2 and the key.

The order inside a final failure matters. I set the state first, so the listener sees a file already marked as failed, then announce it, then count the file as ended. The result callback is therefore always the last thing the caller hears about a choice. Failed files still go to it with the others, as they do now, so nobody receives a shorter list than before. A negative retry count behaves like zero, because another attempt needs a count above zero.

On threads, the present counter is a plain decrement, so the code already assumes the uploader calls back one at a time, probably on the main thread. The batch makes the same assumption and adds no locking. That is worth checking in the uploader, but it is not a new demand. If the uploader ever fails before its upload call returns, the retry nests one call deeper each time and stops when the chosen number is used up.

A test should use an uploader that it drives by hand and pin down the rising figures for two files, the failure message arriving before onResult, and the number of upload calls with one retry. It should also check that a retried file which reports a low value produces no lower figure. Finally, a request with a position and no listener should still start both uploads at once, try each only once, and get its result after the last one ends.

@@ -17,6 +17,8 @@
  * The app's picture/video picker. Callers set up one request (getInstance() or create() gives a
  * fresh one) and start() it: the picker screen opens with the settings as extras, and when it
  * closes it hands the picked files (or a cancel) back through dispatchResult / dispatchCancel.
+ * A request with a position uploads the picked files before its callback gets them; an
+ * OnUploadListener can follow that upload.
  */
 public class PictureSelector {
     public static final String PICKER_ACTIVITY = "com.pelmevex.app107059.activity.photo.PhotoActivity";
@@ -45,8 +47,22 @@
     private boolean showGif = false;
     private String position;
     private Object jsUploadOptions;
+    private int uploadRetries = 0;
+    private OnUploadListener onUploadListener;
     private OnCancelListener onCancelListener;
     private PictureResultCallback callback;
+
+    /** Follows the upload of the picked files, from the choice until the result callback. */
+    public interface OnUploadListener {
+        /**
+         * How far the whole choice is, from 0 to 100. The value only ever rises; a file whose
+         * upload has ended counts in full, failed or not.
+         */
+        void onUploadProgress(int percent);
+
+        /** A file that failed for good; the result callback still gets it with the others. */
+        void onUploadFailed(FileEntity file, String msg);
+    }
 
     public interface OnCancelListener {
         void cancel();
@@ -127,7 +143,10 @@
         return this;
     }
 
-    /** Upload place of the picked files (a qiniu Position). */
+    /**
+     * Upload place of the picked files (a qiniu Position). With one set, the result callback
+     * runs once every upload has ended.
+     */
     public PictureSelector position(String position) {
         this.position = position;
         return this;
@@ -141,6 +160,18 @@
 
     public PictureSelector setOnCancelListener(OnCancelListener listener) {
         onCancelListener = listener;
+        return this;
+    }
+
+    /** How often a failed upload is tried again; only matters with a position. */
+    public PictureSelector setUploadRetries(int retries) {
+        uploadRetries = retries;
+        return this;
+    }
+
+    /** Hears how the upload goes; only called with a position. */
+    public PictureSelector setOnUploadListener(OnUploadListener listener) {
+        onUploadListener = listener;
         return this;
     }
 
@@ -181,40 +212,95 @@
         if (request != null && request.callback != null) {
             if (request.position != null && !request.position.isEmpty() && !files.isEmpty()) {
                 // the files go to the callback once every upload has ended, with their keys
-                final int[] left = {files.size()};
-                for (FileEntity file : files) {
-                    upload(request.position, file, () -> {
-                        if (--left[0] == 0) {
-                            request.callback.onResult(files);
-                        }
-                    });
+                new UploadBatch(request, files).start();
+                return;
+            }
+            request.callback.onResult(files);
+        }
+    }
+
+    /** The upload of one choice of files; hands them to the request's callback at the end. */
+    private static final class UploadBatch {
+        private final PictureSelector request;
+        private final List<FileEntity> files;
+        /** How far each file is, in the order of files. */
+        private final int[] percents;
+        /** Files whose upload has not ended yet. */
+        private int left;
+        /** The last overall percentage the listener was told. */
+        private int reported = -1;
+
+        UploadBatch(PictureSelector request, List<FileEntity> files) {
+            this.request = request;
+            this.files = files;
+            percents = new int[files.size()];
+            left = percents.length;
+        }
+
+        void start() {
+            report();
+            for (int i = 0; i < percents.length; i++) {
+                uploadFile(i, files.get(i), request.uploadRetries);
+            }
+        }
+
+        /** Uploads a picked file to the request's position; the file keeps the key it got. */
+        private void uploadFile(int index, FileEntity file, int retriesLeft) {
+            QiNiuUploader.INSTANCE.upload(request.position, file.getWidth(), file.getHeight(), file.getPath(), 1080, new QiNiuUploader.UploadListener() {
+                @Override
+                public void onProgress(int percent) {
+                    advance(index, percent);
                 }
-                return;
-            }
-            request.callback.onResult(files);
-        }
-    }
-
-    /** Uploads a picked file to its position; the file keeps the key it got, then done runs. */
-    private static void upload(String position, FileEntity file, Runnable done) {
-        QiNiuUploader.INSTANCE.upload(position, file.getWidth(), file.getHeight(), file.getPath(), 1080, new QiNiuUploader.UploadListener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onFailure(@NonNull String msg) {
-                file.setUploadState(3);
-                done.run();
-            }
-
-            @Override
-            public void onSuccess(@NonNull QiNiuMediaInfoEntity result) {
-                file.setUrlKey(result.getKey());
-                file.setUploadState(2);
-                done.run();
-            }
-        });
+
+                @Override
+                public void onFailure(@NonNull String msg) {
+                    if (retriesLeft > 0) {
+                        uploadFile(index, file, retriesLeft - 1);
+                        return;
+                    }
+                    file.setUploadState(3);
+                    if (request.onUploadListener != null) {
+                        request.onUploadListener.onUploadFailed(file, msg);
+                    }
+                    finish(index);
+                }
+
+                @Override
+                public void onSuccess(@NonNull QiNiuMediaInfoEntity result) {
+                    file.setUrlKey(result.getKey());
+                    file.setUploadState(2);
+                    finish(index);
+                }
+            });
+        }
+
+        /** A retried file starts over, so only a value above its best one counts. */
+        private void advance(int index, int percent) {
+            percents[index] = Math.max(percents[index], Math.min(percent, 100));
+            report();
+        }
+
+        private void finish(int index) {
+            advance(index, 100);
+            if (--left == 0) {
+                request.callback.onResult(files);
+            }
+        }
+
+        /** Tells the listener the average of all files when it has risen. */
+        private void report() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            int overall = sum / percents.length;
+            if (overall > reported) {
+                reported = overall;
+                if (request.onUploadListener != null) {
+                    request.onUploadListener.onUploadProgress(overall);
+                }
+            }
+        }
     }
 
     /** Called by the picker screen when it closes without a choice. */
